The screen test for the credit eligibility query only ever answers with one financing qualification. A screen that kept just the first row of an answer, or let each row overwrite the previous one, would still pass, although users rely on seeing every stock they may finance. Please cover an answer that carries more than one qualification and require that all of its stocks are on the screen together. The existing check of a single listed stock, the check of the request's query mode and the error case must hold as they do now.

The test financingQualificationsAreListed sets an answer whose data array holds a single object, stock 600003 named 标的丙, opens the screen and waits until that name is among the texts of the decor view. Its name speaks of qualifications in the plural, but the data never does. The one thing a list screen has to get right beyond showing a row, namely showing all of them, is left unpinned.

With one row, several broken screens look the same as a correct one. If the screen read only the first element of data, 标的丙 would appear. If it read only the last element, or rebound one view for each element, 标的丙 would appear as well. The present wait turns true in all of these cases. Give the same screens two rows, 600003 标的丙 and 600004 标的丁, and the first kind shows only 标的丙 while the second shows only 标的丁. A wait that asks for both names never turns true for either, whereas a correct screen satisfies it.

I want the names required in one look, not one after the other. Waiting for 标的丙 and then separately for 标的丁 would let an overwriting screen through if the first name happened to be seen before the second replaced it. So the condition itself goes through all the expected names and is false as soon as one is absent. For a texts result that holds 标的丙 only, the condition given both names returns false at 标的丁; given 标的丙 alone it returns true, which is exactly what the present test asks for.

The row JSON is long and heavily escaped, so copying it twice more into a new test would bury the part that matters. A small qualiRow helper takes the code and the name and keeps the other four fields at the values used today: 正常, 暂停, 1.0 and 0.5. For 600003 and 标的丙 it yields the same object text as the present literal, so the single-row test sends the screen the same answer as before. The array brackets, the comma between rows and the success flag stay in the tests, where the number of rows is plain to see.

The waiting goes into awaitListed, which takes the screen and any number of names, and the single-row test uses it too. That leaves one definition of what listed means, still built on the same AppRig.texts expression over the decor view. The variable screen no longer needs to be final in that test, since the anonymous Callable now captures the helper's parameters instead. The query mode assertion after the wait stays where it is. I leave the error test alone, because its condition looks at dialog texts and has nothing to share with a list of stock names.

I considered adding the second row to the existing test instead. That would cover the gap with fewer lines, but the one-row answer is a case of its own, and a failure would no longer tell whether the screen lists nothing or merely loses rows. Two tests separate those outcomes. Two rows are also enough: one is first and the other is last, so a screen that drops either end is caught. A much longer answer would probably run into rows that a list view does not create until it is scrolled, and the test would then fail for a reason unrelated to the query.

The two names differ in their last character and neither contains the other, so the check means the same whether the texts are matched as whole entries or as parts of a longer string. I do not assert the order of the rows, the ratios or the status names. How the screen presents those still has to be checked, and guessing at it here would make the test brittle.

One thing I rely on is that AppRig.await fails the test when its condition never turns true; the present tests already depend on that in the same way, so it is probably so. The comment at the top of the file speaks of a listed stock in the singular, and I bring it in line with the wider coverage.

@@ -1,6 +1,6 @@
 /*
  * Starts the credit eligibility screen by intent and waits for what the financing qualification
- * query answers, either a listed stock or an error dialog. setUp only logs the session in and
+ * query answers, either the listed stocks or an error dialog. setUp only logs the session in and
  * starts a backend without answers, so each test sets the query's answer before opening the
  * screen.
  */
@@ -56,21 +56,46 @@
         return AppRig.follow(new Intent(RuntimeEnvironment.getApplication(), CrdtMFQualiQryActivity.class));
     }
 
+    /** One row of the query's answer; only the stock differs from row to row. */
+    private static String qualiRow(String stockCode, String stockName) {
+        return "{\"stockCode\":\"" + stockCode + "\",\"stockName\":\"" + stockName + "\","
+                + "\"finStatusName\":\"正常\",\"sloStatusName\":\"暂停\",\"finRatio\":\"1.0\",\"sloRatio\":\"0.5\"}";
+    }
+
+    /** Waits until the screen shows all of these stock names at the same time. */
+    private static void awaitListed(final Activity screen, final String... stockNames) throws Exception {
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String stockName : stockNames) {
+                    if (!AppRig.texts(screen.getWindow().getDecorView()).contains(stockName)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Test
     public void financingQualificationsAreListed() throws Exception {
         // One qualification row; its stock name 标的丙 is the text the test waits for.
-        backend.answer(QUALI, "{\"success\":true,\"data\":[{\"stockCode\":\"600003\",\"stockName\":\"标的丙\","
-                + "\"finStatusName\":\"正常\",\"sloStatusName\":\"暂停\",\"finRatio\":\"1.0\",\"sloRatio\":\"0.5\"}]}");
-        final Activity screen = open();
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRig.texts(screen.getWindow().getDecorView()).contains("标的丙");
-            }
-        });
+        backend.answer(QUALI, "{\"success\":true,\"data\":[" + qualiRow("600003", "标的丙") + "]}");
+        Activity screen = open();
+        awaitListed(screen, "标的丙");
         String sent = backend.requests(QUALI).get(0).getBody().readUtf8();
         // The request asks with queryMode "0".
         assertTrue(sent, sent.contains("\"queryMode\":\"0\""));
+    }
+
+    @Test
+    public void everyQualificationOfTheAnswerIsListed() throws Exception {
+        // Two rows: a screen that keeps only the first or only the last one must not pass.
+        backend.answer(QUALI, "{\"success\":true,\"data\":["
+                + qualiRow("600003", "标的丙") + ","
+                + qualiRow("600004", "标的丁") + "]}");
+        Activity screen = open();
+        awaitListed(screen, "标的丙", "标的丁");
     }
 
     @Test
